While a bank is being connected, the screen only has a loading flag to go by. That flag looks the same whether the web authentication URL is being fetched, credentials are being submitted or a web authentication is being completed. Once the URL has arrived, it is off even though the user still has to authenticate. Let the screen observe which stage the connection is at, from nothing started through to connected, so it can show fitting text. A failure should return the stage to nothing started. An empty URL should not count as progress. Existing loading, event, URL and error signals must behave as they do today.

The view model drives three operations: connecting with credentials, connecting with web auth parameters, and fetching the web auth URL. Each of them starts by posting true to loading, and that is the only thing it says about itself while it runs. A screen that wants to say "checking your credentials" in one case and "preparing your bank's page" in another has to remember for itself which method it called. The view model already knows this at the moment of the call, so it is the natural owner of the information.

The web auth path makes the gap more obvious. Fetching a non-empty URL switches loading off and posts the URL, but the connection is only half done at that point: the user still has to authenticate, and the screen then calls connect with WebAuthParams. Between those two calls loading is false, exactly as it is after a finished connection. The boolean cannot tell "waiting for the user" from "done", and no extra post on it would change that.

I want one more observable next to webAuthUrl, holding a value from a small enum nested in the view model. It needs a resting value, one value for each of the three running operations, one for the pause while the user authenticates, and one for success. I call it connectStep and declare it lazily like webAuthUrl, but seeded with IDLE so a new observer gets a meaningful value before anything has been called. Nesting the enum keeps it with the only class that sets it.

The alternative that the code suggests is to derive the stage from the signals already there, for instance by treating loading false plus a present URL as "waiting". That breaks down because webAuthUrl keeps its last value: after the web auth connection succeeds, loading is false and the URL is still there, so waiting and connected look identical. Replacing loading with the richer value would be cleaner in isolation, but loading appears to come from BaseSuccessViewModel, and screens probably rely on it, so it keeps every post it has now.

Order matters a little. LiveData posts from the same thread are delivered on the main thread in the order they are made, so I post the step ahead of the signals that go with it. An observer of loading, event or webAuthUrl that reads the current step then finds the matching one. In handleError the step goes back to IDLE before reportError is called, for the same reason.

On failure I considered a separate failed value and decided against it. The error itself already travels through reportError, and a second failure signal would give the screen two things to keep in agreement. Returning to IDLE says that nothing is in progress and the user may try again. Since all three operations send their onError to handleError, one post there covers them all. The description of that method should mention the reset, as it no longer only reports.

The empty URL needs a deliberate choice. Today an empty string is still posted to webAuthUrl while loading stays on, and the comment says so on purpose. Moving to the waiting step there would be wrong, because there is no page for the user to authenticate on. So the waiting step belongs inside the existing isNotEmpty check, and for an empty string the step stays at fetching, in line with loading. I extend the comment to say that.

Take a successful credentials call. At present loading goes true and then false, and the event carries the connection. With the new lines those posts are the same, and connectStep goes from IDLE to CONNECTING_WITH_CREDENTIALS and then CONNECTED. For a URL request answered with "abc", loading still goes true then false, and the step goes FETCHING_WEB_AUTH_URL then AWAITING_WEB_AUTH. Answered with "", loading stays true and the step stays at FETCHING_WEB_AUTH_URL.

Two limits are acceptable. If the user abandons the bank's page, nothing informs the view model, so the step stays at AWAITING_WEB_AUTH until the next call; that is still an accurate account of what it knows. If two operations overlap, the step reflects whichever posted last, which is the same weakness loading has. LiveData may also merge two quick posts to the same observable, so a very fast operation could show only its final step. That is fine for display text, though a screen should not count the steps.

Tests should pin down the initial IDLE, the sequence for each connect overload, and both URL answers, including that the empty one leaves the step alone. A failing use case should bring the step back to IDLE from each of the three running values, with the error still reported. The constructor keeps its two parameters, so the generated factory that builds the view model from them needs nothing new.

@@ -20,18 +20,62 @@
     private val biConnectBank: BIConnectBank,
 ) : BaseSuccessViewModel<BINewConnection>() {
 
+    /**
+     * The steps a bank connection goes through
+     */
+    enum class ConnectStep {
+        /**
+         * Nothing is in progress: no request was made yet, or the last one failed
+         */
+        IDLE,
+
+        /**
+         * The web auth URL is being requested from the back-end
+         */
+        FETCHING_WEB_AUTH_URL,
+
+        /**
+         * The web auth URL is available, the user has to authenticate on the bank's page
+         */
+        AWAITING_WEB_AUTH,
+
+        /**
+         * The connection is being made with the user's credentials
+         */
+        CONNECTING_WITH_CREDENTIALS,
+
+        /**
+         * The connection is being made with the result of the web auth
+         */
+        CONNECTING_WITH_WEB_AUTH,
+
+        /**
+         * The bank is connected
+         */
+        CONNECTED,
+    }
+
     // region 1- Vars
     /**
      * The liveData containing the webAuth url in response
      */
     val webAuthUrl: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * The liveData containing the current step of the connection.
+     * It is posted before the loading, event, url or error it goes with.
+     */
+    val connectStep: MutableLiveData<ConnectStep> by lazy {
+        MutableLiveData<ConnectStep>(ConnectStep.IDLE)
+    }
     // endregion 1- Vars
 
     // region 2- Private methods
     /**
-     * Report the error to the view
+     * Bring the connection back to its idle step and report the error to the view
      */
     private fun handleError(e: Throwable) {
+        connectStep.postValue(ConnectStep.IDLE)
         reportError(e)
     }
     // endregion 2- Private methods
@@ -51,12 +95,14 @@
      * @param biCredentialsParams The necessary parameters to connect with credentials
      */
     fun connect(biCredentialsParams: BIConnectBank.CredentialsParams) {
+        connectStep.postValue(ConnectStep.CONNECTING_WITH_CREDENTIALS)
         // On failure loading is not switched back here; the error goes through handleError to
         // reportError.
         loading.postValue(true)
         biConnectBank(
             biCredentialsParams,
             {
+                connectStep.postValue(ConnectStep.CONNECTED)
                 loading.postValue(false)
                 logInfo("Web credentials connection success: ${it.connection}")
                 // Observers of event receive the connection itself, not the whole response.
@@ -70,10 +116,12 @@
      * @param biWebAuthParams The necessary parameters to connect with web auth
      */
     fun connect(biWebAuthParams: BIConnectBank.WebAuthParams) {
+        connectStep.postValue(ConnectStep.CONNECTING_WITH_WEB_AUTH)
         loading.postValue(true)
         biConnectBank(
             biWebAuthParams,
             {
+                connectStep.postValue(ConnectStep.CONNECTED)
                 loading.postValue(false)
                 logInfo("Web auth connection success: ${it.connection}")
                 event.postValue(it.connection)
@@ -89,6 +137,7 @@
      * @param currentConnectionId The connection id to update. Can be null to create a new connection.
      */
     fun webAuthUrl(provider: BIProvider, currentConnectionId: String?) {
+        connectStep.postValue(ConnectStep.FETCHING_WEB_AUTH_URL)
         // Unlike the connect methods, this call does not publish to event; its result goes to
         // webAuthUrl only.
         loading.postValue(true)
@@ -97,8 +146,10 @@
             {
                 logInfo("Web auth URL: $it")
                 // Loading is switched off only for a non-empty URL; an empty one is still posted
-                // to webAuthUrl, with loading left on.
+                // to webAuthUrl, with loading left on and the step still at fetching, as there is
+                // no page to authenticate on.
                 if (it.isNotEmpty()) {
+                    connectStep.postValue(ConnectStep.AWAITING_WEB_AUTH)
                     loading.postValue(false)
                 }
                 this.webAuthUrl.postValue(it)
